The dialog-answering helper in the editor window test gives almost no help when something goes wrong. If a menu action opens one more modal dialog than the test answers, or throws on the event thread, the test waits about five seconds and fails with a bare assertion. The dialog can also stay open and block the event thread for every test after it. Failures should name the dialog or carry the action's exception, and should leave no modal dialog behind. The helper's own behaviour should be covered. Closing a changed theme should also be checked when the prompt is answered with Cancel.

Today `answering` posts the action with `invokeLater` and flips `done[0]` when the action returns. For each answer it finds a showing modal dialog with `shownDialog`, clicks, closes or picks a file in it, and then waits up to 100 × 50 ms for that dialog to stop showing. At the end it polls `done[0]` the same way and finishes with `assertTrue(done[0])`. That works while every dialog appears and is answered as planned. The trouble is what happens when that plan is wrong.

I can see three weak spots. First, if the action throws, the exception escapes the runnable on the event thread and `done[0]` is never set. The test then sleeps for five seconds and fails with an assertion that carries no message and no cause. Second, if the action opens a dialog nobody answers, the modal loop keeps the action blocked. The same bare failure follows, and the dialog stays open, so the event thread is stuck for whatever test runs next. Third, `done` is a plain boolean array element written on one thread and read on another without any synchronization. Nothing guarantees that the polling thread ever sees the write.

Take the smallest example, a runnable that only calls `JOptionPane.showMessageDialog(null, "Ping", "Ping", ...)`, passed to `answering` with no answers. Under the present lines the answer loop does nothing, the final loop spins all 100 iterations, and `assertTrue(done[0])` fails with no message. The "Ping" dialog is still on screen afterwards. Under the new lines the final loop finds the dialog, disposes it on the event thread, waits for the action to return, and throws "unanswered dialog \"Ping\" after 0 answers". The second example is a runnable that throws `new IllegalStateException("boom")`. Today that gives the same five-second silent failure. Afterwards the failure is immediate, reads "action failed: java.lang.IllegalStateException: boom", and carries that exception as its cause.

For the handoff between threads I use a `CountDownLatch` counted down in a `finally` block, plus an `AtomicReference<Throwable>` filled from a `catch (Throwable)` around `action.run()`. Both are safe across threads, and the latch lets me wait with a bound. The `finally` means the latch opens whether the action returns or throws. Catching inside the runnable also keeps the exception off the event thread's default handler, so it no longer spills into unrelated output.

One alternative the code suggests is to keep the polling array and only add a message to the final assertion. That would still leave the blocked dialog behind and still lose the exception, so it fixes only the wording. Another is to use `invokeAndWait` for the action. That cannot work, because the action blocks inside its modal dialogs until this thread answers them. The existing comment about `invokeLater` stays true, and so does the structure of the answer loop.

Waiting for each answer's dialog gets its own small helper, `dialogFor`. It checks the latch while it polls. If the action has already ended before the expected dialog showed up, the test fails at once with the answer named and any recorded exception attached, instead of waiting the full five seconds. I keep `shownDialog` with its current signature and message, because other tests in the package may call it. Its search for a showing modal `JDialog` moves into `findDialog`, which returns null instead of sleeping, so that both helpers and the final check can share it. The comment about skipping the main frame and hidden dialogs moves with that loop.

The answered-dialog wait also gets sharper. Today, if a dialog is still showing after its five seconds, the loop simply moves on. The next search may then find that same dialog again and answer it with the wrong value. Now a dialog that is still showing is disposed and reported by title together with the answer that failed to close it. I fixed the comment above that wait so it says this.

The final wait keeps its bound of 100 × 50 ms, but each turn now looks for a modal dialog. Since the last answered dialog has already been confirmed closed, any modal dialog found here was not answered. It gets disposed. Then the helper waits up to five seconds on the latch so the action can unwind, and throws. If no dialog appears and the latch is still closed after the bound, the message says the action did not finish. Only when the action has returned does a recorded exception turn into a failure.

Answers are now checked before anything is posted. Anything other than a `String` or a `File` gets an `IllegalArgumentException`. That matters because a bad answer discovered inside `invokeAndWait` would leave its dialog open and the action blocked, which is exactly the state I want to avoid. The small `failed` helper builds the `AssertionError` and attaches the cause with `initCause`, since the `AssertionError(Object)` constructor with a string sets no cause. With a null cause it just returns the plain message, which covers an action that returned normally before its expected dialog appeared.

There are edge cases to think about. Disposing a `JOptionPane` dialog from outside ends its modal loop, so `showMessageDialog` returns and the latch opens. That is why the unanswered case can wait on the latch before throwing. The title in the messages may be null for an untitled dialog, which only prints as null. A failure while answering still propagates from `invokeAndWait` as before.

I add a test for the helper itself that does not touch the theme model. It answers the "Ping" message with "OK" and expects success. It then runs the same message with no answer and requires the failure text to contain "Ping" and no modal dialog to remain. Finally it runs a throwing action and requires the exact thrown instance as the cause. That pins the three behaviours a later edit could quietly break.

In the closing test I add the Cancel answer on the first prompt, next to the window-close case, and again assert that the changed theme stays current. The existing "Yes" and "OK" answers show that these English button texts are what the dialogs use, so "Cancel" on a yes/no/cancel prompt fits. No existing assertion is dropped or loosened. The file header sentence about the helper is extended to mention the new reporting, and the helper's Javadoc says the same.

@@ -2,7 +2,8 @@
  * Drives the real editor window through its menus. It checks the localized menu texts and the
  * version in the About box, then closes a changed theme under several dialog answers. A helper
  * runs each action on the Swing event thread and answers the modal dialogs it opens, waiting up to
- * about five seconds for each one to appear and close.
+ * about five seconds for each one to appear and close. It closes and reports dialogs it was not
+ * told to answer and fails with whatever the action throws.
  */
 package themeeditor.framework.view.components;
 
@@ -14,10 +15,14 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -70,6 +75,10 @@
 			answering(close, "close");
 			assertSame(theme, Doc.getCurrentTheme());
 
+			// Cancel on the prompt keeps the changed theme current as well.
+			answering(close, "Cancel");
+			assertSame(theme, Doc.getCurrentTheme());
+
 			File taken = File.createTempFile("taken", ".sdt");
 			// Answering Yes, picking the existing empty file and then Cancel on the next dialog
 			// writes nothing and keeps the theme open.
@@ -89,18 +98,62 @@
 		}
 	}
 
+	/** The dialog helper reports dialogs it was not told to answer and failures of the action. */
+	@Test
+	public void answeringReportsUnansweredDialogsAndFailures() throws Exception {
+		Runnable ping = new Runnable() { public void run() { JOptionPane.showMessageDialog(null, "Ping", "Ping", JOptionPane.INFORMATION_MESSAGE); } };
+		answering(ping, "OK");
+
+		// With no answer given, the message dialog is closed by the helper and named in the failure.
+		String unanswered = null;
+		try {
+			answering(ping);
+		} catch (AssertionError e) {
+			unanswered = e.getMessage();
+		}
+		assertTrue(String.valueOf(unanswered), unanswered != null && unanswered.contains("Ping"));
+		assertTrue("dialog left open", findDialog() == null);
+
+		// An exception thrown by the action becomes the cause of the failure.
+		final IllegalStateException boom = new IllegalStateException("boom");
+		Throwable cause = null;
+		try {
+			answering(new Runnable() { public void run() { throw boom; } });
+		} catch (AssertionError e) {
+			cause = e.getCause();
+		}
+		assertSame(boom, cause);
+	}
+
 	/**
 	 * Runs a menu action on the event thread and answers its dialogs in turn: a button's text,
-	 * "close" for the window's close button, or the file to pick in a file chooser.
+	 * "close" for the window's close button, or the file to pick in a file chooser. A modal dialog
+	 * left over after the last answer is closed and reported, and anything the action throws fails
+	 * the test with that exception as its cause.
 	 */
 	static void answering(final Runnable action, Object... answers) throws Exception {
-		// The one-element array lets the event-thread runnable set a flag that this thread polls.
-		final boolean[] done = {false};
+		for (Object answer : answers) {
+			if (!(answer instanceof String) && !(answer instanceof File)) throw new IllegalArgumentException("cannot answer a dialog with " + answer);
+		}
+		// The latch lets this thread wait for the event-thread runnable, and the reference carries
+		// whatever the action throws back to this thread.
+		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// invokeLater is used because the action blocks inside its modal dialogs until the loop
 		// below answers them.
-		SwingUtilities.invokeLater(new Runnable() { public void run() { action.run(); done[0] = true; } });
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					action.run();
+				} catch (Throwable t) {
+					failure.set(t);
+				} finally {
+					done.countDown();
+				}
+			}
+		});
 		for (final Object answer : answers) {
-			final JDialog dialog = shownDialog();
+			final JDialog dialog = dialogFor(answer, done, failure);
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					if (answer instanceof File) {
@@ -115,21 +168,62 @@
 				}
 			});
 			// Waiting for the answered dialog to close keeps the next search from finding that
-			// same dialog again.
+			// same dialog again; one that stays open is closed so later tests are not blocked.
 			for (int i = 0; i < 100 && dialog.isShowing(); i++) Thread.sleep(50);
-		}
-		// The action must finish within about five seconds of the last answer.
-		for (int i = 0; i < 100 && !done[0]; i++) Thread.sleep(50);
-		assertTrue(done[0]);
+			if (dialog.isShowing()) {
+				dispose(dialog);
+				throw new AssertionError("dialog \"" + dialog.getTitle() + "\" still showing after answering " + answer);
+			}
+		}
+		// The action must finish within about five seconds of the last answer. A modal dialog that
+		// shows up meanwhile was not answered, so it is closed and reported by its title.
+		for (int i = 0; i < 100 && done.getCount() > 0; i++) {
+			JDialog extra = findDialog();
+			if (extra != null) {
+				dispose(extra);
+				done.await(5, TimeUnit.SECONDS);
+				throw new AssertionError("unanswered dialog \"" + extra.getTitle() + "\" after " + answers.length + " answers");
+			}
+			Thread.sleep(50);
+		}
+		if (done.getCount() > 0) throw new AssertionError("action did not finish after " + answers.length + " answers");
+		if (failure.get() != null) throw failed("action failed", failure.get());
+	}
+
+	/** Waits for the dialog an answer is meant for, failing at once if the action ends first. */
+	static JDialog dialogFor(Object answer, CountDownLatch done, AtomicReference<Throwable> failure) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			JDialog dialog = findDialog();
+			if (dialog != null) return dialog;
+			if (done.getCount() == 0) throw failed("action ended before the dialog for " + answer, failure.get());
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no dialog shown for " + answer);
 	}
 
 	static JDialog shownDialog() throws Exception {
 		for (int i = 0; i < 100; i++) {
-			// Only modal JDialogs that are showing count, so the main frame and hidden dialogs are
-			// skipped.
-			for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) return (JDialog) w;
+			JDialog dialog = findDialog();
+			if (dialog != null) return dialog;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog shown");
 	}
+
+	static JDialog findDialog() {
+		// Only modal JDialogs that are showing count, so the main frame and hidden dialogs are
+		// skipped.
+		for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal()) return (JDialog) w;
+		return null;
+	}
+
+	static void dispose(final JDialog dialog) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { dialog.dispose(); } });
+	}
+
+	static AssertionError failed(String message, Throwable cause) {
+		AssertionError error = new AssertionError(cause == null ? message : message + ": " + cause);
+		if (cause != null) error.initCause(cause);
+		return error;
+	}
 }
